The help dialog's cancel setting does not stick. Calling setClickable(true) to let the back button close the dialog only lasts until the next showDialog, which forces the dialog back to non-cancelable every time. Calling setClickable before the dialog has first been shown crashes with a NullPointerException, because the dialog is only created on first show. The choice a caller makes should hold across repeated shows and be accepted at any time after construction, including before the first show. Callers that never call setClickable should still get the non-cancelable dialog.

The class builds its content view in the constructor but creates the AlertDialog lazily in showDialog, then reuses it. On every show it calls dialog.setCancelable(false). A comment right above that call admits that any earlier setClickable(true) is lost and tells callers to call setClickable again afterwards. Separately, setClickable simply calls dialog.setCancelable(isClickable) with no check, and its own comment says it throws a NullPointerException before the first showDialog.

These two facts combine badly. A caller who wants a cancelable dialog has to call setClickable after every showDialog, never before the first one, and must remember the order each time. The cancel setting is a property of this help dialog, but nothing in the class remembers it. The only state is the dialog itself, which does not exist yet at construction time, and showDialog overwrites it on every call.

Take a caller that does new TimerRainView(ctx), then setClickable(true), then showDialog(). Today the second call throws, because dialog is still null. Take another that does showDialog(), setClickable(true), dismisses with OK, then showDialog() again. Today the second show resets cancelable to false, and the back key no longer closes it. With the fix, the first sequence shows a cancelable dialog. In the second, the dialog stays cancelable on the repeat show.

The fix is to keep the caller's choice in a field on the class, initialised to false so the present default is unchanged. setClickable records the value in the field and, when the dialog already exists, applies it at once so a dialog that is currently showing changes right away. showDialog applies the field instead of the literal false. This way the order of calls stops mattering, and a show cannot undo what the caller asked for.

I considered moving dialog creation into the constructor so dialog is never null. That would change when the AlertDialog.Builder runs, tying it to construction instead of first show. It would also still leave showDialog forcing false. Another option is to drop the setCancelable call from showDialog entirely. But AlertDialog is cancelable by default, so the first show would suddenly become cancelable, and the dialog is documented as non-cancelable. That would break the default that existing callers rely on. The field-based approach keeps the default and fixes both problems with the same piece of state.

I know the one existing caller, in the second timer screen, constructs the view and calls showDialog without ever calling setClickable. For it, the field stays false, showDialog applies false, and behaviour is identical. The public names setClickable, showDialog, dismissDialog and the public fields stay as they are.

Several comments become false and need mending. The class header says setClickable depends on the dialog existing. The comment above setCancelable in showDialog says earlier choices are lost. The comment in setClickable says it throws before the first show. Each should instead describe the stored value and when it is applied. The new field gets a short comment explaining why it exists and that it starts false.

On edge cases: calling setClickable(false) after true and before the next show must leave the next show non-cancelable, and the field handles that. Calling setClickable while the dialog is showing still changes the live dialog immediately, as it does today. dismissDialog is untouched and still ignores a null or hidden dialog. A test should pin down four things. A fresh instance shows non-cancelable. setClickable(true) before the first show does not throw, and the shown dialog reports cancelable. That setting survives a dismiss and a second showDialog. setClickable(false) afterwards makes the next show non-cancelable again.

@@ -2,8 +2,8 @@
  * Shows a fixed-size, non-cancelable help dialog about spray timing and weekly repeat, with part
  * of the text drawn in a blue tint. The constructor inflates the layout, wires the OK and close
  * buttons to dismissDialog, and sets the styled text. showDialog creates one AlertDialog on first
- * use and reuses it, resetting the window content and size each time. setClickable depends on that
- * dialog existing.
+ * use and reuses it, resetting the window content and size each time. setClickable stores the
+ * caller's cancel choice, which may be set before the first show and is applied on every show.
  */
 package com.cymedex.smartaquariumpro.wdight;
 
@@ -31,6 +31,10 @@
     private Context context;
     private AlertDialog dialog;
     public View timerCommonView;
+    // Whether the back key may close the dialog. Kept here so it survives repeated showDialog calls
+    // and can be set before the dialog is created. Starts false, matching the non-cancelable
+    // default.
+    private boolean cancelable = false;
 
     public TimerRainView(Context context) {
         this.context = context;
@@ -86,9 +90,9 @@
         // show, which would replace an earlier view.
         dialog.show();
         dialog.getWindow().setContentView(timerCommonView);
-        // Set to false on every show, so any earlier setClickable(true) is lost. Call setClickable
-        // afterwards to change it.
-        dialog.setCancelable(false);
+        // Applies the stored choice, false unless setClickable changed it, so a repeat show keeps
+        // what the caller chose.
+        dialog.setCancelable(cancelable);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = DipToPxUtils.dipToPx(context, 290);
         // This is the tallest of the timer dialogs at 345, with the same 290 width.
@@ -101,7 +105,10 @@
     }
 
     public void setClickable(boolean isClickable) {
-        // Throws NullPointerException before the first showDialog, since dialog is still null.
-        dialog.setCancelable(isClickable);
+        cancelable = isClickable;
+        // Before the first showDialog there is no dialog yet; showDialog applies the stored value.
+        if (dialog != null) {
+            dialog.setCancelable(isClickable);
+        }
     }
 }
